A set of OR'ed permission values can be turned into a permission string of 1's and 0's, but there is no way back. A caller holding only the string can't recover the set, for instance to add one permission and store the result, without asking about each permission in turn. We want the string converted back to the OR'ed int, with malformed strings refused rather than misread.

setPermissions works in one direction only: it takes OR'ed bits, marks a position for each one with TRUE, and returns buff.toString(). The method that follows it answers a question about a single permission at a time. The callers I know of work that way: they pass a permission string and the value 32 and get a yes or no. That is fine for a gate, but not for someone who has a string and wants the whole set as an int to combine with other bits.

Take "10010000". Today a caller can ask whether one chosen permission is on and gets a boolean, so rebuilding the set means one question per permission and OR'ing the answers by hand. With getPermissionBits, the 1 at position 0 contributes 1 and the 1 at position 3 contributes 8, so the result is 9. OR'ing in 32 gives 41, which can go straight back into setPermissions.

I could copy the run of separate bit tests that setPermissions uses, but that would be one more place to extend for every new permission. Since each bit's log2 is its position in the string, shifting CREATE, which is 1, by the index gives the right value, and a loop covers the whole string. It does lean on that correspondence, so I want it written down where someone adding a permission will look. The comment in setPermissions currently says that every other method needs a new test, which is already untrue of matchWhereClause and would be untrue of the new loop too, so it has to be corrected along with this.

The input deserves strictness, because a wrong int would probably end up being written back as somebody's permissions. A null string, or one whose length differs from allZeros, throws InvalidArgumentException, which setPermissions already throws for bad input. So does any character that is neither 1 nor 0: "1_010000" is a where-clause style template, not a set of permissions, and treating the underscore as off would quietly invent an answer. A string of all zeros is valid and gives EMPTY. The existing methods keep their signatures and results, so current callers are unaffected.

A test should pin the round trip: for every value from 0 to 255, getPermissionBits applied to the output of setPermissions returns the same value. That also guards the link between bit and position, which is the one thing the loop would get silently wrong if a future permission broke the pattern. 256 should stay out of that loop, since it lies above the highest bit a permission string can hold and can't come back. Beyond that, "10010000" should give 9, and null, an empty string, "1001" and "1_010000" should each throw InvalidArgumentException.

@@ -103,7 +103,8 @@
       throw new InvalidArgumentException(outOfRangeMsg);
     }
     // The bits are tested one at a time rather than in a loop, so a new permission needs a new
-    // test here as well as in every other method.
+    // test here as well as in the other methods that test single bits. getPermissionBits does
+    // use a loop, and relies on each bit's log2 being its position in the string.
     if((permissions & READMETADATA) > 0)
     {
       buff.setCharAt(P_READMETADATA,TRUE);
@@ -139,6 +140,39 @@
     return buff.toString();
 
   } // end setPermissions
+
+  /** This method is the inverse of setPermissions. It accepts a
+   *   permission string of 1's and 0's and returns the set of
+   *   <code>int</code> permission values OR'ed together. For example,
+   *   "10010000" gives CREATE|DELETE (9).
+   *
+   * @param perm 	The permission string, with one character for each permission.
+   * @return int 	The OR'ed set of permissions that are set to on in the string.
+   * @throws InvalidArgumentException if the string is null, has the wrong
+   *         length or holds anything other than 1's and 0's.
+   */
+  public static final int getPermissionBits(String perm)
+    throws InvalidArgumentException
+  {
+    int permissions = EMPTY;
+    if(perm == null || perm.length() != allZeros.length())
+    {
+      throw new InvalidArgumentException("The permission string does not have the right length.");
+    }
+    for(int i = 0; i < perm.length(); i++)
+    {
+      if(perm.charAt(i) == TRUE)
+      {
+        // CREATE is 1, at position 0, so shifting it by i gives the permission at position i.
+        permissions |= CREATE << i;
+      }
+      else if(perm.charAt(i) != FALSE)
+      {
+        throw new InvalidArgumentException("The permission string may only hold 1's and 0's.");
+      }
+    }
+    return permissions;
+  } // end getPermissionBits()
 
   /** This method can be used to check the status of one and
    * only one permission at a time. The permissions come in as
